The activation checks in the peers tests depend on which order the tests run in. The activation list is static and outlives each test. The reference test builds a dozen or so peers and never consumes their activations. A check in activatedType that fails leaves its records behind as well. Any test that runs afterwards then sees a list that is not empty and fails for the wrong reason.

Each test should start from an empty list. The reference test should confirm the activations it causes and consume them. The base peers (BaseActivity and both adapters) should also have the managed type they activate checked, the same way the screens and row holders are.

activatedType expects exactly one record in Managed.activated. It checks that record's peer, reads its type, and only then clears the list. The header comment says each test "registers afresh", and the @Before method only calls Managed.register(). Nothing in this class empties the list before a test starts. Register is probably only the registration step and does not reset the activation records, and the tests do not rely on it doing so. The design assumes every test leaves the list empty on its way out.

Two paths break that assumption. The first is addedReferenceStaysReachableUntilCleared. It constructs both adapters, both row holders, BaseActivity, BaseItemActivity and every screen in ScreensTest.SCREENS. Each of these activates its managed type, and the records are never taken off the list. After that test the list holds 6 plus the number of screens. If screensOverTheBasePeersActivateOnlyTheirOwnType runs next, its first call expects a size of 1, gets 6 plus n, and fails. subclassOfAPeerActivatesNothingOfThatPeers asserts isEmpty and fails the same way. The second path is activatedType itself: when one of its assertions fails, the clear after it never runs, so one failure can cascade into the next test. JUnit does not promise an order, so today the outcome depends on how the method names happen to sort.

The fix belongs in two places. The @Before method should clear Managed.activated after registering, so no test inherits records from another, whatever the order and whether or not the earlier test passed. The reference test should also account for the activations it causes instead of leaving them. Clearing in @Before alone would hide the leak. Checking the records also sharpens that test: every peer it builds has to activate exactly once. The first four peers come from List.of, whose arguments are evaluated left to right, and the activities are appended in loop order. So the records can be matched one to one, in order, against the peers list, and then cleared.

I considered making activatedType clear the list in a finally block. That covers only the failure path, not the reference test's leftovers, and it makes the helper less direct than it is now. Clearing at the start of each test is the one place that covers every cause.

There is also a gap in the checks. The header says the file checks which managed type each peer activates. Yet BaseActivity and the two adapters, B2BXJECFJZXDetailListViewAdapter and B2CBJBFListViewAdapter, never have their type checked. That makes subclassOfAPeerActivatesNothingOfThatPeers weaker than it looks. If B2CBJBFListViewAdapter never activated anything, the anonymous subclass would still produce an empty list and the test would pass vacuously. A test that builds each of these directly and checks its type with activatedType closes the gap. The expected strings follow the naming the file already uses: namespace WMS.APP.And, the class name, then ", WMS.APP.And". Adapters are top-level types; the row holders' "+ViewHolder" names are nested in them. A comment in the subclass test should point out that the same classes do activate when built directly.

Some edge cases. activatedType already asserts the single record's peer with assertSame, so exactly one activation per construction also confirms that BaseActivity's construction through Robolectric does not activate twice. In the reference test, clearing the activation records drops only the strong references those records hold to the peers. The peers themselves stay in the local peers list. The objects under test are held only by each peer's own reference list, so the weak-reference phases behave as before. The size assertion also catches a screen that activates nothing, or activates twice, which the reference test silently accepted until now.

Two examples. Suppose the reference test runs first with n screens. Under the present lines the list then holds 6 + n records, and the next activatedType call fails on assertEquals(1, 6 + n). Under the new lines the reference test asserts size 6 + n, matches each record to its peer, and clears the list. The next @Before clears it again, so the next check sees exactly 1. Second, new B2CBJBFListViewAdapter() in the new test must yield the single type "WMS.APP.And.B2CBJBFListViewAdapter, WMS.APP.And". Before, that value was never checked anywhere.

The header comment has to change to say each test starts from an empty activation list. Nothing else in the file needs to change, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks which managed type each peer activates and that the reference methods hold objects
- * strongly until they are cleared. Each test registers afresh, and activatedType both checks a
- * single activation and empties the list for the next check.
+ * strongly until they are cleared. Each test registers afresh and starts from an empty activation
+ * list, and activatedType both checks a single activation and empties the list for the next check.
  */
 package beldavia;
 
@@ -25,6 +25,10 @@
     @Before
     public void register() {
         Managed.register();
+        // Activations are kept in a static list that outlives a test: a check that fails before
+        // activatedType clears it, or a test that builds peers without consuming their
+        // activations, would otherwise leave records behind for whichever test runs next.
+        Managed.activated.clear();
     }
 
     static String activatedType(Object peer) {
@@ -48,9 +52,21 @@
     }
 
     @Test
+    public void basePeersActivateTheirOwnType() {
+        assertEquals("WMS.APP.And.BaseActivity, WMS.APP.And",
+            activatedType(Robolectric.buildActivity(BaseActivity.class).get()));
+        assertEquals("WMS.APP.And.B2BXJECFJZXDetailListViewAdapter, WMS.APP.And",
+            activatedType(new B2BXJECFJZXDetailListViewAdapter()));
+        assertEquals("WMS.APP.And.B2CBJBFListViewAdapter, WMS.APP.And",
+            activatedType(new B2CBJBFListViewAdapter()));
+    }
+
+    @Test
     public void subclassOfAPeerActivatesNothingOfThatPeers() {
         // Anonymous subclasses have a different runtime class, so the exact-class check in the
         // constructors skips activation.
+        // The same classes do activate when built directly (see basePeersActivateTheirOwnType and
+        // rowHoldersActivateTheirNestedManagedType), so the empty list below is not vacuous.
         new B2CBJBFListViewAdapter() {};
         new B2BXJECFJZXDetailListViewAdapter_ViewHolder() {};
         assertTrue(Managed.activated.isEmpty());
@@ -81,6 +97,12 @@
             peers.add((IGCUserPeer) Robolectric.buildActivity(screen).get());
         for (Class<? extends android.app.Activity> screen : ScreensTest.SCREENS)
             peers.add((IGCUserPeer) Robolectric.buildActivity(screen).get());
+        // Every peer built above activates its own type exactly once, in construction order; the
+        // records are consumed here so none of them is left for another test.
+        assertEquals(peers.size(), Managed.activated.size());
+        for (int i = 0; i < peers.size(); i++)
+            assertSame(peers.get(i), Managed.activated.get(i).peer);
+        Managed.activated.clear();
         List<WeakReference<Object>> refs = new ArrayList<>();
         for (IGCUserPeer peer : peers) {
             // Clearing first drops anything the peer already held, so each list holds only the
